The message inbox loads only once, when the screen opens. Pull gestures are switched off, so a user who expects new messages has to leave the screen and come back. The pull-down labels are already set up but never used. Pulling down on the message list should reload the inbox, and the refresh indicator should close when the request ends, whether it succeeds or fails.

Right now `initData` sets the scroll view to `PullToRefreshBase.Mode.DISABLED` and then calls `queryInfo` once. After that, the inbox is fetched again only when `token()` retries after one of the three token codes. `setPullToRefreshLable` still gives the start layout "下拉刷新" and related texts, but the user never sees them because the gesture is off. Nothing on the screen lets the user load messages that arrived after it opened.

The fix is to set the mode to `PULL_FROM_START` and register an `OnRefreshListener` that calls `queryInfo`. I register it in `initData`, right next to `setMode`. `setListener` looks like the natural home, but the base class decides when it runs, and I have not checked that `initComponent` has already assigned `mScrollView` by then. `initData` already relies on that field, so it is the safe place. Pull-up stays off because `queryInfo` sends no paging parameters, so there is nothing further to load. The listener's generic type is written as `android.widget.ScrollView` in full, the same way the file already writes out `android.os.Message`.

The pull header has to close once the request ends. Every path out of `queryInfo` reaches `mHandler`. Success sends `MESSAGE_SUCCESS`, other server failures send `MESSAGE_FAIL`, Volley errors send `MESSAGE_ERROR`, and a token refresh ends the same way: either `queryInfo` runs again or FAIL/ERROR is sent. So I call `mScrollView.onRefreshComplete()` once after the switch, just before `return false`. This covers all three cases without adding it to each branch. The token-retry path works out too: the header stays open through the refresh and the second query, and closes when that second query reports back. The initial load also reaches this call, though no pull is active then. As far as I know, the library only acts when the view is actually refreshing, so that call should do nothing, but it still has to be checked.

One limitation remains. When the server returns an empty list, the success branch hides `mScrollView` and shows `mLlNo`. From that point the user cannot pull until a later load fills the list. I am leaving the empty view as it is, because changing how it is laid out is a separate job. The existing `startLoading`/`endLoading` pairing is also untouched, so a pull shows the header and probably the base fragment's loading indicator as well.

Today, pulling down on the list does nothing. With the change, pulling down calls `queryInfo`. If the server then returns three messages, `mMessageList` is cleared and refilled with those three, the adapter refreshes, and the header closes. If the request fails with a `VolleyError`, no message appears, loading ends, and the header still closes instead of spinning forever. A test should check that a pull triggers exactly one inbox request and that the header is no longer refreshing after the SUCCESS, FAIL and ERROR messages.

@@ -80,9 +80,17 @@
 	public void initData() {
 		showNavBar();
 		mConfig = AppConfig.getAppConfig(getContext());
-		// Pull gestures are off, so the list is loaded only by the queryInfo call at the end of
-		// initData and by token retries.
-		mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the inbox through queryInfo; pull-up stays off because the inbox
+		// request has no paging. queryInfo also runs once at the end of initData and on token
+		// retries.
+		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<android.widget.ScrollView> refreshView) {
+				queryInfo();
+			}
+		});
 		setPullToRefreshLable();
 		mMessageList = new ArrayList<Message>();	
 		
@@ -178,6 +186,9 @@
 				endLoading();
 				break;
 			}
+			// Every outcome also closes the pull-down header, whether or not a pull started the
+			// request.
+			mScrollView.onRefreshComplete();
 			return false;
 		}
 	});
